A number field knows its lowest and highest allowed values only as text in its range data, where either may be blank. Code holding an entered value must interpret that text itself. Let a field answer whether a number is allowed, treating a blank limit as no limit.

When a number field is parsed, its "range" object goes into fldRange and the code pulls "min" and "max" out of it as strings. A blank one is put back as the same blank string, so the key exists but holds nothing numeric. The limits are never turned into numbers there. Anything that wants to compare an entered value has to fetch the text, decide what blank means and convert it, and two places doing that could easily disagree.

I want the field to answer the question itself through a public isWithinRange(double). The obvious alternative is to convert min and max into numeric members right where the strings are read. But fldRange is probably also assigned directly when a field is built or its properties are changed, and stored numbers would then go stale. Reading fldRange at the moment of the question avoids that, and works for any field that carries a range. The parsing itself stays as it is, so the blank strings remain in fldRange exactly as now.

With min "0" and max "10", the present code offers only those two strings. With the new method, 10 is accepted because both limits are inclusive, and 10.5 is refused. With min blank and max "10", a value of -5 is accepted: converting the blank text throws NumberFormatException, and the helper then returns negative infinity for that side. Text that is not a number, such as "abc", leaves its side open in the same way. I prefer that to refusing every entry because of a badly filled form definition.

A missing key behaves like a blank one, since optString gives an empty string, and a field whose fldRange is null accepts every ordinary number. NaN as the value is refused, because both comparisons are false for it. A test should pin down both inclusive edges, a value just outside each, one blank side, both sides blank, unreadable text and a null fldRange. Nothing calls the method yet, so existing screens behave as before until they choose to use it.

@@ -439,7 +439,7 @@
                 String min = General.getStringFromObject(fldRange, "min");
                 String max = General.getStringFromObject(fldRange, "max");
                 // A blank min or max is written back with the string just read, so the key exists
-                // in fldRange.
+                // in fldRange; isWithinRange treats it as no limit on that side.
                 if (min.trim().isEmpty()) {
                     fldRange.put("min", min);
                 }
@@ -646,6 +646,26 @@
     }
 
     /**
+     * Checks a value against the "min" and "max" currently held in fldRange, both inclusive; a
+     * limit that is missing, blank or not a number leaves that side open.
+     */
+    public boolean isWithinRange(double value)
+    {
+        return value >= rangeLimit("min", Double.NEGATIVE_INFINITY)
+                && value <= rangeLimit("max", Double.POSITIVE_INFINITY);
+    }
+
+    private double rangeLimit(String key, double open)
+    {
+        String limit = (fldRange != null) ? fldRange.optString(key) : "";
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return open;
+        }
+    }
+
+    /**
      * Each non-null condition object becomes a ConditionalAction built with this field and the
      * form's frf and info, and is built before being stored; requires form and form.frf to be set.
      */
